Expanding an aggregation block leaves its structure awkward. Tapping the more row appends the remaining cards after that row and then only hides its text, so the row stays in the container between the first cards and the new ones. Because of that, the exposure callback has to shift positions past the row. The code that builds and binds a card is also written out three times, and the two initial loops repeat the same build-time stat logging. After expansion, the container should hold the cards in list order with no leftover more row, and cards should be built in one place. Logged values must not change.

Today setData has three copies of the same card-building sequence. Each copy creates a CommonBanControllerV4 with type 4 and the page arguments, inflates CommonBanControllerV4.LAYOUT_ID, creates the holder, sets rankId to the item index, calls bindView with the index and the full list size, and adds the view to mContainerLl. The show-all loop and the partial loop also repeat the N1_44_1 logging word for word, each with an unused tempTagId local. The copy inside the more click listener builds cards the same way but skips the logging. Any future change to how a card is bound has to be made three times.

The bigger problem is where expansion puts things. The click listener calls mContainerLl.addView(view) for items from showCardNum onward, so they land after the more row. It then calls more.setVisibility(View.GONE) on the inner TextView only. The inflated view_more_show row, the outer showMore view, stays in the container. Whatever that layout draws around the text probably remains as a gap between the last initial card and the first expanded one. The container order ends up as shown cards, more row, extra cards, and the exposure listener has to know about that. It skips positionInList equal to showCardNum and subtracts one from anything after it.

Take 5 items with showCardNum 3. Before the tap the children are c0, c1, c2 and the more row. After the tap they are c0, c1, c2, the more row with hidden text, c3 and c4. An exposure at position 4 is mapped to dataIndex 3. With prePosition 3 the rank is 3 + 3 + 1 = 7, and the entrance index is 4. The arithmetic is correct, but it only works because of where the row happens to sit. It is also based on the data sizes rather than on what is actually in the container.

I want expansion to insert the remaining cards where the more row stands and then remove the row. After the tap the same example gives c0 through c4, in that order, with nothing between them. The container index then equals the dataList index, and the exposure mapping becomes the identity. Position 3 is now c3 and gives rank 3 + 3 + 1 = 7, exactly what position 4 gave before. The tagId, blockId and entrance index for each card are unchanged, so the numbers reaching the stat events stay the same. Only the container positions behind them move.

To insert in place, the click handler asks mContainerLl.indexOfChild(showMore) before each card and passes that index to addView. Each insert pushes the row down by one, so the next card goes right after the previous one and list order holds. Once the loop finishes, the handler calls removeView(showMore). Between the loop and that removal, the handler logs N1_26_2 as before. Since the row is gone, a second tap is impossible, which matches today's once-per-bind expansion. I also move mDivide.setVisibility(View.VISIBLE) out of the loop to run once before it. The loop always runs at least once in that branch, because the else branch is only taken when dataList.size() is greater than showCardNum, so nothing changes there.

The exposure listener still has to ignore the more row while it is present. Before the tap, position showCardNum really is the row. Rather than rebuild a size-based rule, I keep the current row in a field, mShowMoreRow. The listener compares mContainerLl.getChildAt(positionInList) with that field and returns when they match. setData clears the field right after removeAllViews, the partial branch sets it when it adds the row, and the click handler clears it when the row is removed. The handler checks that the field still points at its own row first, so a stale handler cannot clear a newer bind's row, although removeAllViews already detaches old rows. The listener reads the field when the exposure fires, just as it already reads mPrePositionInList. That fits, because the container always reflects the latest bind. The comment above registerExposed currently says dataList and blockItem are captured. I reword it, since the listener no longer uses blockItem and now reads mShowMoreRow from the field.

For the duplicated code I add one private helper that builds and binds a card. It takes dataList, the index, a flag for hiding the divider, the page arguments and an insert position, where a negative value means append. The divider handling must keep its order. Today mDivide is looked up and set to GONE before createViewHolder and bindView run. bindView might touch that divider itself, so moving the hide after binding could change what shows. The helper therefore hides the divider right after inflation when the flag is set, and the partial loop passes true only for i equal to showCardNum minus one, as today. The holder's rankId, the bind position and the total passed to bindView stay as they are. The comment explaining that the total is the full list size moves with them into the helper's doc.

A second small helper holds the N1_44_1 call. It keeps the same argument order, takes fr and lastfrom from item 0, and uses the card's own tagId and its 1-based index. The unused tempTagId locals go away. The two initial loops call both helpers. The click listener calls only the build helper, so expanded cards still log no N1_44_1, as today. That keeps every stat event exactly as it is; adding build logging for expanded cards would be a separate decision with reporting consequences.

I considered keeping the append-after-row order and just hiding showMore instead of its inner text. That would remove the visual gap, but the container would still hold a GONE child at position showCardNum, so the off-by-one mapping would have to stay. Removing the row keeps the container honest, and the exposure code no longer needs to know the layout history. I also considered working out the more row's position from blockItem.showCardNum inside the listener, as now. Comparing against the actual child is sturdier if the row is ever placed differently.

Some edge cases. When the list fits within showCardNum, no row is created and mShowMoreRow stays null. getChildAt then never matches it, and the mapping is the identity, as it already was when hasMoreRow was false. If positionInList is past the last child, getChildAt returns null and the existing dataIndex < dataList.size() check still guards the lookup. A hidden block returns before registering the listener, as today, and the field is still reset because removeAllViews and the reset come before the early returns. The class doc says the more row's click appends the rest after it, which becomes false. I reword it to say the click inserts the rest in the row's place and removes the row. I also narrow "each card logs" to the initially shown cards, which is what the code does.

The caller constructs a view and calls setData with a block item and four ints. That signature and its meaning stay untouched, so the layout that builds these blocks needs no change.

A test should pin down, for 5 items and showCardNum 3, that the container has four children before the tap, with the last one being the more row. After the tap it should have five children whose tagIds are in dataList order. Exposures at positions 0 through 4 after the tap, with prePosition 3, should send ranks 4 through 8. An exposure at position 3 before the tap should send nothing. The divider of the third card should be gone before the tap and visible after it, and with 3 or fewer items no row should exist. A test should also check that N1_44_1 fires once per initially shown card with unchanged parameters, and that N1_26_2 fires once per tap.

@@ -2,8 +2,9 @@
  * Renders a titled block of course cards in a vertical container, with one
  * CommonBanControllerV4-bound card per item of the block's converted list. Each setData call
  * clears and refills the container. If the list fits within showCardNum, every card is shown.
- * Otherwise only the first showCardNum cards are shown, followed by a more row whose click appends
- * the rest after it. Each card logs a stat event as it is built, and the container is registered
+ * Otherwise only the first showCardNum cards are shown, followed by a more row whose click inserts
+ * the rest in its place and removes it. Each initially shown card logs a stat event as it is
+ * built, and the container is registered
  * with ListViewTouchGuard so that exposures log a separate event. That exposure event carries a
  * rank offset by the prePosition passed to setData.
  */
@@ -40,6 +41,12 @@
     private TextView mMore;
 
     /**
+     * The more row currently in the container, or null when the whole list is shown. Exposures at
+     * this child are not reported.
+     */
+    private View mShowMoreRow;
+
+    /**
      * Index of this block's first card in the enclosing list; the exposure rank is this value plus
      * the card's 1-based index. It is read only when an exposure fires, so it reflects the latest
      * setData call.
@@ -73,6 +80,7 @@
         // Cleared first so that a rebind, including one that ends up hidden below, never keeps
         // cards from the previous data.
         mContainerLl.removeAllViews();
+        mShowMoreRow = null;
         // An empty title or a showCardNum of zero hides the block and returns before the exposure
         // listener is registered, so nothing is logged for it.
         if (TextUtils.isEmpty(blockItem.blockTitle) || 0 == blockItem.showCardNum) {
@@ -99,74 +107,19 @@
         if (dataList.size() <= blockItem.showCardNum) {
             //展示全部
             for (int i = 0; i < dataList.size(); i++) {
-                CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageIndex, pageSize, sourceType);
-
-                View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-                CommonBanHolderV4 holder = (CommonBanHolderV4) controller.createViewHolder(view);
-                holder.rankId = i;
-                // The holder's rankId and the bind position are the item's index in dataList, and
-                // the total passed is the full list size even when only part of the list is shown.
-                controller.bindView(i, dataList.size(), holder, (TypeHolder) dataList.get(i));
-
-                mContainerLl.addView(view);
-
-
-                int tempTagId = ((CommonBanDataV4) dataList.get(i)).tagId;
-
-
-                String tempFr = ((CommonBanDataV4) dataList.get(0)).fr;
-
-                String tempLastFrom = ((CommonBanDataV4) dataList.get(0)).lastfrom;
-
-                // Logged once per card as it is built, with that card's tagId and 1-based index,
-                // while fr and lastfrom always come from the first item of the list.
-                StatParamUtils.logStatEventWithParams("N1_44_1", tempFr,
-                        tempLastFrom, "", "N1",
-                        StatParamUtils.concIdParam,
-                        ((CommonBanDataV4) dataList.get(i)).tagId + "",
-                        "flowPond",
-                        StatParamUtils.encodeEntranceParams("YKBanCard", ((CommonBanDataV4) dataList.get(i)).tagId + "", "", (i + 1) + ""));
-
-
+                addCardView(dataList, i, false, pageIndex, pageSize, sourceType, -1);
+                logCardBuilt(dataList, i);
             }
         } else {
             //展示一部分
             for (int i = 0; i < blockItem.showCardNum; i++) {
-                CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageIndex, pageSize, sourceType);
-
-                View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-
-                if (i == blockItem.showCardNum - 1) {
-                    // Kept in a field so the click handler can show this divider again once more
-                    // cards follow it; it is set only for the last initially shown card.
-                    mDivide = view.findViewById(R.id.divide);
-                    mDivide.setVisibility(View.GONE);
-                }
-
-                CommonBanHolderV4 holder = (CommonBanHolderV4) controller.createViewHolder(view);
-                holder.rankId = i;
-
-                controller.bindView(i, dataList.size(), holder, (TypeHolder) dataList.get(i));
-
-                mContainerLl.addView(view);
-
-                int tempTagId = ((CommonBanDataV4) dataList.get(i)).tagId;
-
-
-                String tempFr = ((CommonBanDataV4) dataList.get(0)).fr;
-
-                String tempLastFrom = ((CommonBanDataV4) dataList.get(0)).lastfrom;
-
-                StatParamUtils.logStatEventWithParams("N1_44_1", tempFr,
-                        tempLastFrom, "", "N1",
-                        StatParamUtils.concIdParam,
-                        ((CommonBanDataV4) dataList.get(i)).tagId + "",
-                        "flowPond",
-                        StatParamUtils.encodeEntranceParams("YKBanCard", ((CommonBanDataV4) dataList.get(i)).tagId + "", "", (i + 1) + ""));
-
+                // The divider under the last initially shown card stays hidden until the rest of
+                // the list is expanded below it.
+                addCardView(dataList, i, i == blockItem.showCardNum - 1, pageIndex, pageSize, sourceType, -1);
+                logCardBuilt(dataList, i);
             }
             //展示更多
-            View showMore = View.inflate(getContext(), R.layout.view_more_show, null);
+            final View showMore = View.inflate(getContext(), R.layout.view_more_show, null);
             final TextView more = (TextView) showMore.findViewById(R.id.view_more);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) more.getLayoutParams();
@@ -175,48 +128,40 @@
             more.setLayoutParams(params);
 
             mContainerLl.addView(showMore);
+            mShowMoreRow = showMore;
 
             more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the remaining items from index showCardNum onward. They land after
-                    // the more row, so the container order is shown cards, more row, extra cards,
-                    // which the exposure mapping below depends on. The more text is hidden
-                    // afterwards, so the expansion happens once per bind.
+                    // Inserts the remaining items from index showCardNum onward where the more row
+                    // stands and then removes the row, so the container order matches dataList.
+                    // With the row gone, the expansion happens once per bind.
+                    mDivide.setVisibility(View.VISIBLE);
                     for (int i = blockItem.showCardNum; i < dataList.size(); i++) {
-                        mDivide.setVisibility(View.VISIBLE);
-                        CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageIndex, pageSize, sourceType);
-
-                        View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
-
-                        CommonBanHolderV4 holder = (CommonBanHolderV4) controller.createViewHolder(view);
-                        holder.rankId = i;
-
-                        controller.bindView(i, dataList.size(), holder, (TypeHolder) dataList.get(i));
-
-                        mContainerLl.addView(view);
-
-
+                        addCardView(dataList, i, false, pageIndex, pageSize, sourceType, mContainerLl.indexOfChild(showMore));
                     }
                     StatParamUtils.logStatEventWithParams("N1_26_2","","","","N1");
-                    more.setVisibility(View.GONE);
-
+                    mContainerLl.removeView(showMore);
+                    if (mShowMoreRow == showMore) {
+                        mShowMoreRow = null;
+                    }
                 }
             });
 
         }
-        // dataList and blockItem are captured for this call, while mPrePositionInList is read from
-        // the field when the exposure fires.
+        // dataList is captured for this call, while mPrePositionInList and mShowMoreRow are read
+        // from the fields when the exposure fires.
         ListViewTouchGuard.getInstance().registerExposed(mContainerLl, new ExposureListener() {
             @Override
             public void onExposed(final int positionInList) {
-                // The "more" row is not reported, and cards after it are mapped back to their
-                // index in dataList. For prePosition 3 and positionInList 0, the rank sent is 4.
-                boolean hasMoreRow = dataList.size() > blockItem.showCardNum;
-                if (hasMoreRow && positionInList == blockItem.showCardNum) {
+                // The "more" row is not reported. Every card sits at its index in dataList, since
+                // expanded cards take the more row's place. For prePosition 3 and positionInList 0,
+                // the rank sent is 4.
+                View child = mContainerLl.getChildAt(positionInList);
+                if (child != null && child == mShowMoreRow) {
                     return;
                 }
-                final int dataIndex = (hasMoreRow && positionInList > blockItem.showCardNum) ? positionInList - 1 : positionInList;
+                final int dataIndex = positionInList;
                 // Only positions that map to an existing item are logged.
                 if (dataIndex<dataList.size()){
 
@@ -241,5 +186,48 @@
 
     }
 
+    /**
+     * Builds one CommonBanControllerV4-bound card for the dataList item at index and adds it to the
+     * container at insertIndex, or at the end when insertIndex is negative. The holder's rankId and
+     * the bind position are the item's index in dataList, and the total passed is the full list
+     * size even when only part of the list is shown. When hideDivide is set, the card's divider is
+     * hidden before binding and kept in mDivide so the expansion can show it again.
+     */
+    private View addCardView(List dataList, int index, boolean hideDivide, int pageIndex, int pageSize, int sourceType, int insertIndex) {
+        CommonBanControllerV4 controller = new CommonBanControllerV4(getContext(), 4, pageIndex, pageSize, sourceType);
+
+        View view = View.inflate(getContext(), CommonBanControllerV4.LAYOUT_ID, null);
+        if (hideDivide) {
+            mDivide = view.findViewById(R.id.divide);
+            mDivide.setVisibility(View.GONE);
+        }
+
+        CommonBanHolderV4 holder = (CommonBanHolderV4) controller.createViewHolder(view);
+        holder.rankId = index;
+        controller.bindView(index, dataList.size(), holder, (TypeHolder) dataList.get(index));
+
+        if (insertIndex < 0) {
+            mContainerLl.addView(view);
+        } else {
+            mContainerLl.addView(view, insertIndex);
+        }
+        return view;
+    }
+
+    /**
+     * Logged once per initially shown card as it is built, with that card's tagId and 1-based
+     * index, while fr and lastfrom always come from the first item of the list.
+     */
+    private void logCardBuilt(List dataList, int index) {
+        CommonBanDataV4 first = (CommonBanDataV4) dataList.get(0);
+        String tagId = ((CommonBanDataV4) dataList.get(index)).tagId + "";
+        StatParamUtils.logStatEventWithParams("N1_44_1", first.fr,
+                first.lastfrom, "", "N1",
+                StatParamUtils.concIdParam,
+                tagId,
+                "flowPond",
+                StatParamUtils.encodeEntranceParams("YKBanCard", tagId, "", (index + 1) + ""));
+    }
+
 
 }
